The disruptions header on a timeline step opens and closes a list, but accessibility services only see a plain clickable view. A screen reader user cannot tell from it whether the list is open or closed. The header should offer the platform's standard expand action while collapsed and its collapse action while expanded. Performing either should do what a tap does, and ordinary taps must keep working as they do now.

At the end of bindStep, the only interaction I find is a setOnClickListener call whose lambda runs toggleExpanded for the bound adapterPos. That makes the view clickable, so an accessibility service can activate it, but a click action says nothing about direction. Nothing in this code tells the service that the view controls an expandable area, or which state that area is in. The state does exist, because the timelineStates holder keeps a flag per adapter position.

Android already has a vocabulary for this: AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. A service can derive the current state from whichever action is offered, and it supplies its own wording for it. I prefer that to building a content description such as "expanded", which would need translated strings and could replace the alert title that is probably read out today. A View.AccessibilityDelegate, set next to the click listener, fits well because it needs the same two values the listener captures, adapterPos and timelineStates. Overriding the methods on the class itself would mean keeping both values in fields as well.

The delegate should read the "disruptions_expanded" flag each time it is asked, not once at bind time, since the flag changes with every toggle while the view stays bound. For the action itself I call performClick on the host instead of calling toggleExpanded directly. The accessibility route then goes through the same listener as a tap, and the stored flag and the visible area cannot drift apart between the two routes. Calling super when the node info is filled keeps the default information, including the click action.

Take adapterPos 3 with its flag at false. Today the node offers a click but no expand action, and a request for ACTION_EXPAND has no handling here. With the delegate, the node offers ACTION_EXPAND, the request runs the click listener, the flag becomes true, and the next query offers ACTION_COLLAPSE. If a service sends ACTION_COLLAPSE while the flag is still false, the id does not match the available action, so the request goes to super and does not toggle anything. This matters because a service may act on a slightly outdated node, and a blind toggle would then open a list the user wanted closed.

Recycling needs no extra cleanup: each bindStep call installs a new delegate, which replaces the one holding the previous position, just as the listener is replaced. A step without disruptions also gets a delegate, which is harmless as long as the view is hidden. A test should bind with the flag at false and then at true, and check that exactly one of the two actions is offered each time. It should also check that performing the offered action flips the flag, that the opposite action leaves it alone, and that a plain performClick still toggles.

@@ -9,8 +9,10 @@
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -119,6 +121,37 @@
         setOnClickListener {
             toggleExpanded(adapterPos, timelineStates)
         }
+        setAccessibilityDelegate(expandCollapseDelegate(adapterPos, timelineStates))
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, depending on the
+     * stored flag. The flag is read on every call because it changes while the view stays bound.
+     */
+    private fun expandCollapseDelegate(
+        adapterPos: Int,
+        timelineStates: StepStateHolder
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (timelineStates.getFlag(adapterPos, "disruptions_expanded", false)) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so both routes toggle in the same way.
+            if (action == availableAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
